The Nend full-board adapter gives up silently when its configuration is incomplete. With an empty API key or a zero spot id, a load call never reports back, so the caller gets no success and no error and just waits. Such a load should fail through the normal error callback, with a message saying which value is wrong, so the mediation layer can move on.

Today `load` checks its configuration in two steps. If `affInfo` is null it returns. If `affInfo.apiKey` is empty or `affInfo.spotId` is 0 it also returns, without touching the `LoadCallback`. The comment above those checks says so: the caller gets neither `onLoaded` nor `onError`. A loader that reports nothing probably leaves the caller waiting on a timeout, or treating the network as still pending, for a result that will never come. The cause is not the network or the SDK. The spot is simply misconfigured, and that is known at once.

The adapter already has a way to report failure: `onFailure` calls `callback.onError(affInfo.getKey(), ...)` after a null check on `callback`. I want the configuration checks to use the same path and the same null check, so the caller handles a bad configuration the same way as a failed request. I also want to split the combined condition into two checks, one for the key and one for the spot id. Each gets its own message, so whoever reads the error knows which value to fix. Throwing an exception would be the wrong tool here. The interface is callback-based, and the factory only builds the adapter through `create`, so no caller is set up to catch anything from `load`.

The null `affInfo` case keeps returning silently. There is no `affInfo.getKey()` to report under, and passing a made-up or null key to `onError` could mislead whatever keys its state on it. I keep that exit and rewrite the comment so it only claims silence for that case. The class header also describes what `load` does, so I add a sentence there about configuration errors being reported through `onError`.

Some examples. With apiKey "" and spotId 123, the present code returns with no callback at all. The new code calls `onError(affInfo.getKey(), "NendFullBoardAdapter failed: apiKey is empty")` and returns before any `NendAdFullBoardLoader` is created. With apiKey "abc" and spotId 0, the present code is again silent. The new code reports "NendFullBoardAdapter failed: spotId is 0". With both values bad, the key check comes first, so the API key message wins. A valid configuration passes both checks and reaches the loader exactly as before. Neither new exit assigns `loader` or `fullBoard`, so `isReady` stays as it was: a board from an earlier successful load is still there.

A test should pin down four things. Each of the two bad configurations calls `onError` exactly once with the key from `affInfo` and never calls `onLoaded`. A null callback with a bad configuration does not throw. A null `affInfo` still produces no callback. A valid configuration still gets as far as `loadAd`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Nend full-board ad for the spot id and API key in affInfo. load creates a
  * loader on the SDK-wide context. On success it keeps the returned board, attaches this adapter's
- * listener and reports loaded under affInfo.getKey(). show presents the board on the Activity
+ * listener and reports loaded under affInfo.getKey(). An empty apiKey or a zero spotId is reported
+ * through onError under affInfo.getKey() without loading. show presents the board on the Activity
  * given to create. The listener forwards click, show and dismiss to adListener, and destroy
  * detaches it and drops the board.
  */
@@ -53,13 +54,24 @@
 
     @Override
     public void load(final LoadCallback callback) {
-        // Without affInfo, or with an empty apiKey or a zero spotId, load() returns without calling
-        // the callback, so the caller gets neither onLoaded nor onError.
+        // Without affInfo there is no key to report under, so load() returns without calling the
+        // callback. An empty apiKey or a zero spotId is reported through onError instead, so the
+        // caller does not wait for a result that never comes.
         if (affInfo == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(affInfo.apiKey) || affInfo.spotId == 0) {
+        if (TextUtils.isEmpty(affInfo.apiKey)) {
+            if (callback != null) {
+                callback.onError(affInfo.getKey(), "NendFullBoardAdapter failed: apiKey is empty");
+            }
+            return;
+        }
+
+        if (affInfo.spotId == 0) {
+            if (callback != null) {
+                callback.onError(affInfo.getKey(), "NendFullBoardAdapter failed: spotId is 0");
+            }
             return;
         }
 
